The chapter margin notes page says it shows one-line summaries, but each row holds the whole note text after the marker and verse range. A long note turns into a tall block of wrapped text, and a chapter with a few long notes is hard to scan. Collapsed rows should show the marker and range in full and the note text cut to a fixed length at a word boundary, ending in an ellipsis. A long press on a row should switch that row between the short line and the whole text. A tap should still open the note.

Today `summary` builds each row from a note record in one pass. It starts with a marker, "\u2021", or "\u2020" when element 5 has text. It then adds the verse range in one of three forms, followed by the note text. That text is element 5 and element 4 joined by ", ", or whichever of the two is non-empty. Nothing limits its length. `makeList` puts one such string per entry of `_g.chapterNotes` into `pageList`, and `foreach4` turns each string into a `MessageField`. So a row is exactly as long as the note, even though the page is described as showing one-line summaries.

The cause is that the marker, the range and the text are all added to the same `bul` string, and that string is returned as is. To shorten only the text, I first have to separate the text from the prefix. Otherwise a cut could land inside the verse range, and a reader could no longer tell which verses a note covers. The prefix is short and tells the reader where the note belongs. The text is the part that grows.

So I split `summary` in two. The existing one-argument `summary(XListMixed)` stays and returns the full string as before. It now calls a new two-argument form with `full` set to true. The two-argument form builds the marker and range into `bul` as today. It builds the note text into a separate local `text` using the same three cases, shortens that text only when `full` is false, and returns `bul + text`. Keeping the old signature means nothing else that might build a summary changes behaviour.

The shortening goes in its own `shorten` method, with the limit in a constant `textLimit` of 60 characters. If the text is at most 60 characters long it comes back unchanged. Otherwise I look for the last space at or before index 60 with `lastIndexOf(' ', textLimit)` and cut there, so no word is split. If no space is found, or the only one is at index 0, I cut at the limit itself. A single very long word then still gets shortened instead of being dropped. After the cut, a trailing comma is removed. This can happen when the cut falls on the space of the ", " joint between element 5 and element 4. At the end I add "\u2026". Inside this method I use the standard `String.length`, `lastIndexOf` and `substring`, so the length test and the indices come from the same source.

Here is an example with a single-verse note on verse 16 and an empty element 5. Suppose element 4 is 75 characters long and its last space before index 60 is at index 57. Today the row reads "\u2021 16 " followed by all 75 characters. Once collapsed, it reads "\u2021 16 " followed by the first 57 characters and "\u2026". When the row is expanded, it is the same 75-character row as today. A second example: a note whose element 5 and element 4 together make 40 characters gives the same row in both states, because `shorten` returns text at or under the limit untouched.

The other half of the feature is the per-row choice between the short and the full form. I add a `boolean[] expanded` field with one flag per entry of `_g.chapterNotes`. `makeList` passes `expanded[i]` as the `full` argument. The flags start out all false, so every row opens collapsed. `load` creates the array under `withInit`, right after `_g.chapterNotes` has been rebuilt or reused and before `makeList` runs. That way its length always matches the list it indexes, whichever branch the `haveViewData` check took. Creating the array only there means the flags reset each time the page is initialised, and a fresh visit starts compact.

For the gesture I use `longpress`, which currently returns false for every id. Taps already open a note through `click` with id 5, and that must keep working, so the switch cannot go on a tap. A long press on a row is a per-row gesture that is free. In `longpress`, id 5 calls `context4(_f)` first, just as `click` does, so that `Xgui.index(_g)` reads the pressed row's loop index. It then passes that index to a new `toggle` method and returns true. Any other id still returns false.

`toggle` flips the flag and rebuilds `pageList` through `makeList`. It then calls `trace("pageList")`, which on a loaded page runs `foreach4` against field 4: the old rows are deleted and new ones added, and `newContent` is called. I rebuild the whole list instead of replacing one element. `trace` is already the page's way to refresh the column, and I do not want to depend on an element-setting call on `XListString` that the file does not use. Notes per chapter are few, so rebuilding every summary costs little. A full rebuild may reset the column's scroll position. That still has to be checked on a long list, but it does not change which note a row opens.

Row order and count do not change, because `makeList` still walks `_g.chapterNotes` from 0 upward and adds exactly one string per entry. The comment on `pageList`, that a row's index is the note's index handed to `view`, therefore stays true. A tap on a collapsed row opens the same note as before. I extend that comment to say that a row holds a shortened text unless its flag is set. I also update the page's header comment so it mentions the shortening and the long press.

`toggle` ignores an index outside the array. The index comes from `findContextIndex` through `context4`, so in practice it is always a valid row. The check keeps a stray id-5 long press from throwing.

Some cases need care. An empty note text, when both element 4 and element 5 are empty, is under the limit and stays empty, so the row is just the marker and range as today. A text of exactly 60 characters is not shortened, because the test is "at most". A text of 61 characters with a space at index 60 keeps all of the first 60 characters. If a text has a space only at index 0, the cut falls back to the limit and does not leave just an ellipsis.

A test should pin down four things. The one-argument `summary` still gives exactly today's strings for all three range forms. The collapsed form cuts at the last space within 60 characters, drops a trailing comma, and adds "\u2026" only when something was removed. Text at or under the limit is the same in both forms. After a long press on row n, only row n switches, and a tap on it afterwards still opens note n.

Callers outside this page only assign `_g.chapterNotes` and read the field type. I do not touch either of those, or the stored note records. The change stays within how this page displays and interacts with the notes it already has.

@@ -2,7 +2,9 @@
  * Shows the current chapter's margin notes as one-line summaries, and tapping a line opens that
  * note on the "chapterNote" page. On first initialisation, load builds the title, rebuilds
  * _g.chapterNotes when _g.haveViewData is 0, and turns each note record into a string via makeList
- * and summary. foreach4 fills the inner column with one field per string in pageList. On a tap,
+ * and summary. A row's note text is cut to textLimit characters with an ellipsis unless that row
+ * has been expanded; a long press on a row switches it between the short and the whole text.
+ * foreach4 fills the inner column with one field per string in pageList. On a tap,
  * context4 restores that row's loop context before Xgui.index is read and passed to view. The
  * "clr" input is bound in load and released in leave, and its signal returns to the previous page.
  */
@@ -38,9 +40,19 @@
 	XExt _ext;
 	/**
 	 * One summary per entry of _g.chapterNotes in the same order, so a row's index is also the
-	 * note's index handed to view.
+	 * note's index handed to view. A row whose expanded flag is false holds a shortened text.
 	 */
 	XListString pageList;
+	/**
+	 * One flag per entry of _g.chapterNotes; a true flag shows that note's whole text instead of
+	 * the shortened line. All flags start false on first initialisation.
+	 */
+	boolean[] expanded;
+	/**
+	 * Longest note text, in characters, shown on a collapsed row before it is cut at a word
+	 * boundary and marked with an ellipsis.
+	 */
+	static final int textLimit = 60;
 	 /**
 	  * Text of the row currently being built or tapped; foreach4 and context4 set it.
 	  */
@@ -55,6 +67,13 @@
 //	build a one-line summary of a single note: marker, verse range, then text
 //
 	String summary ( XListMixed tagRec ) {
+		return summary(tagRec, true);
+	}
+
+//
+//	the same summary, with the note text shortened when full is false
+//
+	String summary ( XListMixed tagRec, boolean full ) {
 
 		XListInt start;
 		XListInt end;
@@ -63,6 +82,7 @@
 		int ec;
 		int ev;
 		String bul;
+		String text;
 
 		bul = "\u2021";
 		start = new XListInt();
@@ -106,14 +126,40 @@
 		// 5 alone when element 4 is empty, and otherwise element 4, which may be empty.
 		if ( Xstring.length(tagRec.element(5).asString()) != 0 ) {
 			if ( Xstring.length(tagRec.element(4).asString()) != 0 ) {
-				bul = bul + tagRec.element(5).asString() + ", " + tagRec.element(4).asString();
+				text = tagRec.element(5).asString() + ", " + tagRec.element(4).asString();
 			} else {
-				bul = bul + tagRec.element(5).asString();
+				text = tagRec.element(5).asString();
 			}
 		} else {
-			bul = bul + tagRec.element(4).asString();
-		}
-		return bul;
+			text = tagRec.element(4).asString();
+		}
+		// A collapsed row keeps the marker and range whole and shortens only the note text.
+		if ( !full ) {
+			text = shorten(text);
+		}
+		return bul + text;
+	}
+
+//
+//	cut a note text down to textLimit characters, at the last space if there is one, and mark it
+//
+	String shorten ( String text ) {
+		int cut;
+
+		if ( text.length() <= textLimit ) {
+			return text;
+		}
+		cut = text.lastIndexOf(' ', textLimit);
+		// With no usable space inside the limit, a single long word is cut at the limit itself.
+		if ( cut <= 0 ) {
+			cut = textLimit;
+		}
+		text = text.substring(0, cut);
+		// Drop a trailing comma left by cutting on the ", " joint between elements 5 and 4.
+		if ( text.endsWith(",") ) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + "\u2026";
 	}
 
 //
@@ -127,7 +173,7 @@
 		// ret and list are the same object; the first list created is discarded unused.
 		ret = list;
 		for ( int i = 0; i < _g.chapterNotes.size(); i++  ) {
-			ret.addElement(summary(_g.chapterNotes.element(i)));
+			ret.addElement(summary(_g.chapterNotes.element(i), expanded[i]));
 		}
 		return ret;
 	}
@@ -139,6 +185,19 @@
 	void view ( int no ) {
 		_g.chapterNoteNo = no;
 		_g.page_navigate("chapterNote");
+	}
+
+	/**
+	 * Switches one row between its shortened line and the whole note text, then rebuilds the list
+	 * column through trace so the row shows its new text.
+	 */
+	void toggle ( int no ) {
+		if ( no < 0 || no >= expanded.length ) {
+			return;
+		}
+		expanded[no] = !expanded[no];
+		pageList = makeList();
+		trace("pageList");
 	}
 
 	@Override
@@ -163,6 +222,8 @@
 		if ( _g.haveViewData == 0 ) {
 			_g.chapterNotes = _g.rebuildChapterNotes();
 		}
+		// Every row starts collapsed; the flags match the notes list makeList is about to read.
+		expanded = new boolean[_g.chapterNotes.size()];
 		pageList = makeList();
 		// trace rebuilds the list column only when the page is already loaded; otherwise foreach4
 		// below fills it.
@@ -287,6 +348,12 @@
 
 	@Override
 	protected boolean longpress ( View _f, int _id, XContinuation _ct ) throws XContinuation {
+		// A long press on a row (id 5) shows or hides that note's whole text; a tap still opens it.
+		if ( _id == 5 ) {
+			context4(_f);
+			toggle(Xgui.index(_g));
+			return true;
+		}
 		return false;
 	}
 
